Choosing "Save game" from the in-game menu gives the player no feedback at all. The save runs on the UI thread while the in-game menu stays on screen, and the progress gauge made for it is never shown. An existing saved game is replaced without asking. When the canvas throws or the record store write fails, the player is not told. Saving should show its progress like loading does, and ask before it replaces an existing save. It should then say whether the game was stored, allow a retry after a failure, and return to the game as it does now.

Today the save branch of commandAction does all its work inline. It builds a Gauge that goes on no screen and passes it to canvas.saveGame. If the result is not null it calls writeRecord("SavedGame", data). It then returns to the game by calling commandAction(BSCanvas.DISPLAY_CANVAS, d). The comment above it admits the gauge is never shown. All of this runs on the event thread, so a slow save freezes the in-game menu with nothing to say what is happening. Loading takes the opposite approach: load puts a "Loading" form with a gauge on the display and hands the work to the canvas on a background thread. Saving is the one long canvas operation that lacks this.

There are three more gaps in the same path. First, writeRecord swallows every exception and returns nothing, so the caller cannot tell a stored game from a failed one. Second, the branch never checks whether a save already exists. writeRecord simply calls setRecord on record 1 whenever the store has records, so a good save is replaced silently. Third, if canvas.saveGame throws, the exception leaves commandAction. The display never changes and the player sits on the in-game menu with no clue.

I want a save to go through four steps. First, when a saved game exists, ask whether to overwrite it. Second, show a saving screen with the gauge while the canvas works on a background thread. Third, show the outcome on a small form. Fourth, return to the game the way it does now, through BSCanvas.DISPLAY_CANVAS. That last point matters because a subclass overrides commandAction and probably reacts to DISPLAY_CANVAS before it hands on to super. The return path should stay exactly what it is today.

To find out whether a save exists I reuse readRecord("SavedGame") != null. readRecord already opens the store without creating it and returns null for a missing store or record. That is the same test the Continue branch uses to decide between "No saved game" and loading. A separate helper would only duplicate it. Reading the whole record just to test for it is a small cost on a path the player takes rarely.

writeRecord has to report success. I change its return type from void to boolean: true after addRecord or setRecord, false from the catch. It still never throws, and the finally block still closes the store. Existing callers use it as a statement, for example writeRecord("TopScore", ...), and those still compile and behave as before. The doc comment currently says "Failures are ignored", so I rewrite it to say the method returns whether the data was stored.

The background work moves into a private save method built like load. It shows a "Saving" form holding a non-interactive 0 to 100 gauge, which it hands to canvas.saveGame, and starts a thread. That thread turns three outcomes into a message. A null result means nothing was written, which matches the old comment that a null result writes nothing, and the player now sees "Nothing was saved". If writeRecord returns true, the message is "Game saved". A false return or any exception gives "The game could not be saved". The thread then builds a "Save game" form with that message, sets it as current, and records it in a saveForm field. commandAction uses that field to recognise the form's commands.

For the buttons I add private Command fields of my own rather than reusing the protected ok command. The ok branch at the bottom of commandAction sends the display to previous. A subclass may well use ok and previous for its own screens, and might intercept ok before super sees it. New private commands, compared by identity and paired with the screen they belong to, cannot clash with that. There are four of them: "Overwrite" and "Cancel" on the confirmation form, and "OK" plus "Retry" on the result form. Retry is added only when the outcome counts as a failure. Retrying a null result would just produce null again, so it gets no Retry.

The confirmation form never changes, so the constructor builds it once. It is titled "Save game", holds the line "Overwrite the saved game?", carries the overwrite and cancel commands, and has this class as its listener. The result form is built fresh on each save, because its text and commands depend on the outcome. Building it new also means a Retry left over from an earlier failure cannot appear after a success.

commandAction gains a few branches next to the save branch. The save branch now either shows the confirmation form or calls save directly. Overwrite on the confirmation form, and Retry on the result form, both call save. Cancel sets canvasMenu as the current screen, since Save is only offered from the in-game menu and nothing was written. OK on the result form calls commandAction(BSCanvas.DISPLAY_CANVAS, d), which is exactly how a save returned to the game before. The resume branch still clears canvas.paused before it shows the canvas. Each test checks both the command and the displayable, so a stray command from another screen falls through to the existing branches unchanged.

Threading follows load. The canvas method runs off the event thread and Display.setCurrent is called from the worker. load already calls setCurrent from its worker thread, so this adds no new pattern. The canvas stays paused while the in-game menu and these forms are on screen, so saveGame runs on a game that is not moving. The saving form has no commands, so the player cannot start a second save while one is running.

Here is one example. A player with no saved game chooses Save game, and saveGame returns 120 bytes. Today those bytes are added as record 1 with no visible sign, and the canvas returns at once. With the change, readRecord returns null, so no question is asked. The "Saving" form appears with the gauge, writeRecord adds the record and returns true, and "Game saved" appears with OK. OK goes through DISPLAY_CANVAS to the game.

Here is a second. A save already exists and saveGame throws. Today record 1 is left alone, the exception escapes commandAction, and the in-game menu stays up with no message. With the change, the player first sees "Overwrite the saved game?" and chooses Overwrite. The saving form appears, the worker catches the exception, and the result form reads "The game could not be saved" with OK and Retry. The old record is still intact, because nothing reached writeRecord.

The class comment at the top says that New game, Continue and an ended level open a loading form on a background thread. I extend it to say that Save game asks before it replaces a save, shows a saving form the same way, and reports the outcome. A test should pin down several things. writeRecord returns true for both the add path and the set path, and false when the store cannot be written. Choosing Save with an existing record shows the confirmation form and writes nothing until Overwrite. Cancel writes nothing and returns to canvasMenu. A null from saveGame leaves the store untouched and offers no Retry. OK on the result form reaches the canvas with paused cleared.

@@ -3,7 +3,9 @@
  * commands, and sends their selections, the canvas's own commands and the OK command through one
  * commandAction. Each branch either switches the display, flips a canvas setting and relabels its
  * row, or reads and writes record 1 of a record store. New game, Continue and an ended level open
- * a loading form with a gauge and hand the work to the canvas on a background thread. The menu and
+ * a loading form with a gauge and hand the work to the canvas on a background thread. Save game
+ * asks before it replaces a saved game, opens a saving form the same way and then reports whether
+ * the game was stored, going back to the game through DISPLAY_CANVAS as before. The menu and
  * canvas share the canvas's package-private sound, vibration, display and paused fields, which the
  * constructor fills before any screen is shown.
  */
@@ -43,6 +45,20 @@
 	protected Displayable previous;
 	protected Command ok = new Command("OK", Command.OK, 0);
 
+	/**
+	 * Asks before a save replaces the saved game; built once in the constructor.
+	 */
+	private Form overwriteForm;
+	/**
+	 * The saving screen and then the form with the outcome of the latest save.
+	 */
+	private Form saveForm;
+	// the save screens' own commands, so a subclass's handling of ok cannot catch them
+	private Command confirmSave = new Command("Overwrite", Command.OK, 0),
+			cancelSave = new Command("Cancel", Command.BACK, 0),
+			closeSave = new Command("OK", Command.OK, 0),
+			retrySave = new Command("Retry", Command.SCREEN, 0);
+
 	// the in-game entries first, then the main menu's entries in their order; 7 is High scores
 	protected Command[] commands = { new Command("Resume", Command.SCREEN, 0),
 			new Command("Save game", Command.SCREEN, 0), new Command("Main menu", Command.SCREEN, 0),
@@ -79,6 +95,12 @@
 		for (int i = RESUME; i < NEW_GAME; i++)
 			canvasMenu.append(commands[i].getLabel(), null);
 		canvasMenu.setCommandListener(this);
+
+		overwriteForm = new Form("Save game");
+		overwriteForm.append("Overwrite the saved game?");
+		overwriteForm.addCommand(confirmSave);
+		overwriteForm.addCommand(cancelSave);
+		overwriteForm.setCommandListener(this);
 	}
 
 	/**
@@ -112,9 +134,9 @@
 
 	/**
 	 * The first write adds a record; later writes overwrite record 1, where readRecord looks.
-	 * Failures are ignored.
-	 */
-	protected void writeRecord(String name, byte[] data) {
+	 * Returns whether the data was stored; failures are never thrown.
+	 */
+	protected boolean writeRecord(String name, byte[] data) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(name, true);
@@ -122,7 +144,9 @@
 				store.addRecord(data, 0, data.length);
 			else
 				store.setRecord(1, data, 0, data.length);
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			close(store);
 		}
@@ -163,6 +187,45 @@
 		}.start();
 	}
 
+	// shows a saving screen while the canvas saves the game in the background, then its outcome
+	private void save() {
+		// Non-interactive gauge from 0 to 100, handed to the canvas to report progress.
+		final Gauge gauge = new Gauge(null, false, 100, 0);
+		Form form = new Form("Saving");
+		form.append(gauge);
+		saveForm = form;
+		display.setCurrent(form);
+		new Thread() {
+			public void run() {
+				String message;
+				// A null result writes nothing and is not worth retrying.
+				boolean failed = false;
+				try {
+					byte[] data = canvas.saveGame(gauge);
+					if (data == null)
+						message = "Nothing was saved";
+					else if (writeRecord("SavedGame", data))
+						message = "Game saved";
+					else {
+						message = "The game could not be saved";
+						failed = true;
+					}
+				} catch (Exception e) {
+					message = "The game could not be saved";
+					failed = true;
+				}
+				Form result = new Form("Save game");
+				result.append(message);
+				result.addCommand(closeSave);
+				if (failed)
+					result.addCommand(retrySave);
+				result.setCommandListener(BSMenu.this);
+				saveForm = result;
+				display.setCurrent(result);
+			}
+		}.start();
+	}
+
 	protected void startApp() {
 		// after a pause the screen stays as it was
 		if (!started)
@@ -196,11 +259,18 @@
 			else
 				load(c, data);
 		} else if (c == commands[SAVE]) {
-			// The gauge is never shown; a null result writes nothing.
-			byte[] data = canvas.saveGame(new Gauge(null, false, 100, 0));
-			if (data != null)
-				writeRecord("SavedGame", data);
-			// Goes back to the game through the resume branch.
+			// A saved game is only replaced once the player agrees to it.
+			if (readRecord("SavedGame") != null)
+				display.setCurrent(overwriteForm);
+			else
+				save();
+		} else if ((c == confirmSave && d == overwriteForm) || (c == retrySave && d == saveForm)) {
+			save();
+		} else if (c == cancelSave && d == overwriteForm) {
+			// Nothing is written; back to the in-game menu the save was chosen from.
+			display.setCurrent(canvasMenu);
+		} else if (c == closeSave && d == saveForm) {
+			// Goes back to the game through the resume branch, as a save always has.
 			commandAction(BSCanvas.DISPLAY_CANVAS, d);
 		} else if (c == commands[RESUME] || c == BSCanvas.DISPLAY_CANVAS) {
 			// Cleared before the canvas is shown again.
